Leaving the volume screen does not treat the audio preview consistently. When the user presses back, the handler cancels the view model and goes on to dispatch back without pausing the player itself, so a running preview can stay audible while the screen goes away. On teardown, the player controller is closed only if closing the histogram controller succeeds; a failure there leaves the player open. Back should silence a running preview before anything else happens, and teardown should always attempt to release the player. Back should otherwise behave as it does now, including the cancelled result.

Three of the callbacks served by this class deal with the screen going away, and each treats the player differently. Variant 0, the back handler, never mentions it: after the null check on the callback it calls cancel on the view model and then disables the callback. Variant 3 asks the player whether it is playing and pauses it if so. The default branch closes the histogram controller and then the player controller. The preview is therefore handled with care in one callback, ignored in another and released only conditionally in the last.

The back gap comes from relying on something else to quiet the sound. Variant 3 takes a LifecycleOwner, so it is probably registered for a lifecycle event that follows once the fragment is on its way out. Between the back press and that event, nothing in the back branch stops the player directly. Whether cancel on the view model happens to do so still has to be checked, but its name suggests dropping the pending volume work rather than the preview, and I don't want the back branch to depend on it.

The teardown gap is plain sequencing. The two close calls stand one after the other with no protection, so an exception from histogramController.close() leaves the branch before playerController.close() is reached. Of the two, the player is probably the one that costs more to leave open, since it is likely to hold audio resources. It is also the one that goes second, which makes it the one that gets lost.

For back, I move the check from variant 3 into a small private method, pausePlayback, and call it from both places. The isPlaying condition has to come along, because pause is meant to be called only on a running player. Copying the same condition into the back branch would also work, but then two copies of one rule could drift apart. The method takes the view model, since that is all it needs to reach playerController.player, and it can be static for the same reason.

Order matters in the back branch. I pause before cancel, not after it, because cancel may change the state the player depends on, and asking a player that is still untouched is the safer question. It also silences the preview at the earliest point, ahead of the disabled callback, the empty result and the dispatch. The cost is that an exception from isPlaying or pause would now stop the back handling before cancel. An exception from cancel already stops it in the same way, so I accept that rather than swallow a player failure.

For teardown, I put the histogram close in a try block and the player close in its finally block. The order stays histogram first, then player, and the histogram's exception still reaches the caller when the player closes cleanly. Swapping the two calls would be shorter, but it would only move the problem to the histogram controller and would change an order that the present comment states on purpose. Catching and dropping the exception would hide a real fault, so I leave that out too. One limit remains: if both closes throw, the player's exception replaces the histogram's. That is acceptable here, because both releases have been attempted and a failure still surfaces.

Take a back press with the preview running, so isPlaying() returns true. Under the present lines the branch calls cancel and then setEnabled(false), with no call on the player from the branch itself. Under the new lines it calls pause once, then cancel, then setEnabled(false). With the preview stopped, isPlaying() returns false, pause is skipped, and the sequence from cancel onwards matches today's. If variant 3 runs afterwards and the player reports that it is no longer playing, the second visit to pausePlayback does nothing, so the two callbacks don't get in each other's way.

Now take teardown with a histogram controller whose close() throws an IllegalStateException. Under the present lines the exception leaves at once and the player controller is never closed. Under the new lines playerController.close() runs first and the same IllegalStateException then carries on to the caller. When neither call throws, both versions close the histogram, close the player and return unit, so the ordinary path is unaffected.

The header comment describes what each variant does, so it has to follow: back now begins by pausing playback, and the closing branch attempts the player even when the histogram fails. The comments about pausing only while playing and about the closing order move along with the code they explain. Nothing about constructing the class changes, the variant numbers keep their meaning, and neither method is public, so the places that register these callbacks need no attention.

A test should pin the sequence, not just the fact that calls happen. For variant 0 with a playing player, pause comes before cancel; with a stopped one, pause is never called and cancel still is. For variant 3, the same two player states should give one pause and none. For the closing branch, one case checks histogram before player, and another makes the histogram close throw and checks both that the player was closed and that the original exception came out.

@@ -1,10 +1,13 @@
 /*
  * One Function1 class serving five VolumeAudioFragment callbacks, chosen by variant. Variant 0
- * handles back: it calls cancel on the view model, disables the callback, sends an empty result
- * under KEY_REQUEST_VOLUME_AUDIO_CANCELLED and dispatches back. Variant 1 forwards a view click to
- * the controller, 2 sends a page request to the amplitudes model, and 3 pauses playback. Any other
- * value closes the histogram and player controllers. Every branch null-checks its argument through
- * Intrinsics and returns Unit.
+ * handles back: it pauses playback, calls cancel on the view model, disables the callback, sends an
+ * empty result under KEY_REQUEST_VOLUME_AUDIO_CANCELLED and dispatches back. Variant 1 forwards a
+ * view click to the controller, 2 sends a page request to the amplitudes model, and 3 pauses
+ * playback. Any other value closes the histogram and player controllers. Every branch null-checks
+ * its argument through Intrinsics and returns Unit.
+ *
+ * The preview does not outlive the screen: back silences it before anything else happens, and the
+ * closing branch closes the player controller even when closing the histogram controller throws.
  */
 package app.volume;
 
@@ -36,6 +39,31 @@
         this.fragment = volumeAudioFragment;
     }
 
+    /*
+     * Pauses the preview if it is running. Back and variant 3 both come here and may follow each
+     * other on the same way out, so a second call on a paused player has to do nothing.
+     */
+    private static void pausePlayback(VolumeAudioViewModel viewModel) {
+        PlayerController playerController = viewModel.playerController.player;
+        // pause is called only while playing, so a stopped player is left as it is.
+        if (playerController.isPlaying()) {
+            playerController.pause();
+        }
+    }
+
+    /*
+     * Closes both controllers. A failure in the histogram controller still reaches the caller, but
+     * only after the player controller has been closed as well.
+     */
+    private static void closeControllers(VolumeAudioViewModel viewModel) {
+        // The histogram controller is closed before the player controller.
+        try {
+            viewModel.histogramController.close();
+        } finally {
+            viewModel.playerController.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,6 +73,9 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 KotlinReflectionHolder companion = VolumeAudioFragment.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$this$addBackPressedCallback");
+                // The preview is paused first, so it is already silent while the screen goes away
+                // and does not wait for a later lifecycle callback.
+                pausePlayback(volumeAudioFragment.getViewModel());
                 volumeAudioFragment.getViewModel().cancel();
                 // The callback is disabled before the result is sent and back is dispatched, so
                 // this handler stays off for any later back press.
@@ -76,20 +107,13 @@
                 LifecycleOwner owner2 = (LifecycleOwner) obj;
                 KotlinReflectionHolder companion4 = VolumeAudioFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner2, "it");
-                PlayerController playerController = volumeAudioFragment.getViewModel().playerController.player;
-                // pause is called only while playing, so a stopped player is left as it is.
-                if (playerController.isPlaying()) {
-                    playerController.pause();
-                }
+                pausePlayback(volumeAudioFragment.getViewModel());
                 return unit;
             default:
                 LifecycleOwner owner3 = (LifecycleOwner) obj;
                 KotlinReflectionHolder companion5 = VolumeAudioFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner3, "it");
-                VolumeAudioViewModel viewModel = volumeAudioFragment.getViewModel();
-                // The histogram controller is closed before the player controller.
-                viewModel.histogramController.close();
-                viewModel.playerController.close();
+                closeControllers(volumeAudioFragment.getViewModel());
                 return unit;
         }
     }
